On the cache screen the user checks conversations to clear, but the only feedback is the colour of the delete button and the "release space" amount in kilobytes. There is no way to see how many conversations are about to be deleted. This is awkward after select-all on a long list, or after unchecking a few rows. The delete button should show the number of currently checked conversations next to its normal label. The number should update on every check, uncheck, select-all, cancel and deletion, and the plain label should return when nothing is selected.

The screen keeps two pieces of selection state: `selectedConversations`, the list of checked conversations, and `totalSize`, a running byte count. The count drives the release-space text through `updateReleaseSpaceText`. The delete button, `deleteView`, only changes colour. It turns red when something is checked and goes back to the pale colour in `resetSelection`. Its text is never touched. A user who checks rows and scrolls away has no way to tell whether three or thirty conversations will go once they confirm the dialog.

The information is already there: `selectedConversations.size()` is the exact number of conversations that `deleteSelectedConversations` loops over. So the feature is about presenting state the activity already maintains correctly. No new bookkeeping is needed. The number should sit on the delete button itself, because that is where the user looks right before tapping it.

For the label I keep whatever text the layout gives the button. It is captured once in `initViews`, right after `findViewById`, into a new field, before anything can change it. I use that captured text, not a string resource, because I do not know which resource the layout uses, and a hard-coded literal could disagree with it. With a non-empty selection the button shows the label followed by the count in brackets, formatted with `Locale.getDefault()` as `updateReleaseSpaceText` already does. With an empty selection it shows the bare label again. For a label of 清除, checking three rows gives 清除(3) and unchecking all of them gives 清除.

I considered putting the count into the release-space text instead. That text is cleared to an empty string by `resetSelection` in several situations where a selection may still exist. One example is the uncheck path when the remaining `totalSize` lands on exactly 0 while at least one entry is left. The count would then vanish while rows are still checked. I also considered folding the refresh into `resetSelection`. But that method deliberately does not touch `selectedConversations`: its comment says each caller decides whether the list is cleared. It also runs at the start of `deleteSelectedConversations`, before the list is emptied. A count refreshed there would be stale in exactly the deletion case. So the refresh has to follow each change to the list itself.

That gives one small helper and a call after every place where `selectedConversations` changes. In `onItemCheckChanged`, the "visible" branch calls it after the guarded `add`. The "gone" branch calls it once, just before `break`, so it covers both the `remove` path and the `clear` path. `selectAll` calls it right after `addAll(conversations)`. The cancel path in `onClick` calls it after the list is cleared and `resetSelection` has run. `deleteSelectedConversations` calls it right after `selectedConversations.clear()`, which happens after `removeAll` has used the selection. The comment on `resetSelection` gains a note that the count on the delete button is not its job.

One edge case is the duplicate check in the "visible" branch. The size is added to `totalSize` even when the conversation is already in the list, but the list is guarded by `contains`. The count follows the list, so a repeated "visible" callback for the same row does not inflate it. The kilobyte figure may still be inflated in that case, but that behaviour is unchanged and outside this feature.

A second edge case is the uncheck path where more than one entry is selected and the remaining `totalSize` is exactly 0. There `resetSelection` clears the release text and turns the button pale, but entries remain in the list. After the change the button will still show the true remaining count, for example (1). I think that is more honest than hiding it, since tapping delete in that state still opens the dialog. The dialog guard is `selectedConversations.size() > 0`.

Changing the delete button's text is safe for dispatch. `onClick` switches on the view id `R.id.tv_allDe`, not on the text. That matters because the neighbouring select-all button does dispatch on its text, comparing against the literal 全选. I leave that button alone entirely.

Now two concrete runs. Under the present code, checking rows of size 300 and 500 leaves `totalSize` at 800. The release text shows 800/1024, formatted to two decimals, and the button keeps its plain label. Under the new code the same two checks give the same release text, and the button reads label(2). Unchecking the 300 row takes the `size() > 1` branch: the total drops to 500, one entry remains, and the button reads label(1). Unchecking the last row takes the else branch, clears the list, and restores the bare label.

The second run is select-all on a list of five conversations. Today the button turns red and the release text is rebuilt from the encoded message lengths, but nothing says five. After the change the button reads label(5) as soon as `addAll` has run. Tapping the select-all button again takes the cancel branch: the list is cleared and the button returns to the bare label. Confirming a deletion instead clears the list after `removeAll`, and the button likewise returns to the bare label.

The captured label is a `CharSequence`, so any spans the layout text carries survive on the empty-selection path. With a selection, `String.format` turns it into plain text. That is acceptable for a button label. Capturing it in `initViews` means that `initData`, which only fills the list asynchronously, cannot run before the label exists. All list mutations happen after that point through user interaction or adapter callbacks.

Nothing else a caller relies on changes. The activity is still started by plain intent from the navigator. `onItemCheckChanged` keeps its signature, so `CacheAdapter` is unaffected. No resources are added, because the label and the bracket format come from the layout text and the file itself. The confirmation dialog, the release-space text and the deletion calls to the IM client all behave exactly as before.

A test should pin the button text through the full sequence: the plain label on start, then label(1) and label(2) after two checks. Label(2) must stay after a duplicate "visible" callback for an already-checked conversation. After one uncheck it should read label(1), and after the last uncheck the bare label. It should also check select-all on n rows giving label(n), cancel giving the bare label, and a confirmed deletion giving the bare label. The zero-total-with-entries case should be pinned too, so the count is not lost when the release text is blanked.

@@ -48,6 +48,11 @@
     //缓存列表
     private ListView cacheListView;
     private TextView deleteView;      //清除
+    /**
+     * Text of the delete button as the layout sets it; while conversations are checked, their
+     * number is shown after it in brackets.
+     */
+    private CharSequence deleteLabel;
     private TextView selectAllView;      //全选
     private TextView releaseSpaceView;      //释放空间
     /**
@@ -74,6 +79,8 @@
         selectAllView      = (TextView) findViewById(R.id.tv_allChoice);
         releaseSpaceView       = (TextView) findViewById(R.id.tv_KongJia);
         cacheListView = (ListView) findViewById(R.id.listcache);
+        // Remember the button text before any selected count is shown on it.
+        deleteLabel = deleteView.getText();
 
         // The activity is both the context and the OnItemCheckListener, so row check changes reach
         // onItemCheckChanged.
@@ -152,6 +159,7 @@
                     }
                     cacheAdapter.notifyDataSetChanged();
                     resetSelection();
+                    updateDeleteCountText();
                 }
                 break;
             case R.id.tv_allDe:
@@ -186,6 +194,8 @@
                     selectedConversations.add(conversation);
                 }
                 updateReleaseSpaceText();
+                // The count follows the guarded list, so a repeated check does not raise it.
+                updateDeleteCountText();
                 break;
             case "gone":
                 // Any uncheck means not everything is selected, so the button returns to the
@@ -205,6 +215,9 @@
                     selectedConversations.clear();
                     resetSelection();
                 }
+                // Covers both the single removal and the full clear above; when the total reaches
+                // 0 while entries remain, the button still shows how many are left.
+                updateDeleteCountText();
                 break;
         }
     }
@@ -218,6 +231,7 @@
                 selectedConversations.clear();
             }
             selectedConversations.addAll(conversations);
+            updateDeleteCountText();
             // The adapter is given the selection list, which now holds the same conversations as
             // the full list.
             cacheAdapter.setConversations(selectedConversations);
@@ -240,7 +254,7 @@
     // 重置删除状态
     private void resetSelection() {
         // Resets only the visuals and the total; each caller decides whether selectedConversations
-        // is also cleared.
+        // is also cleared, and refreshes the count on the delete button once the list has changed.
         deleteView.setTextColor(getResources().getColor(R.color.color_f4acac));
         totalSize = 0;
         releaseSpaceView.setText("");
@@ -252,6 +266,18 @@
         // totalSize counts bytes and is shown in kilobytes with two decimals, e.g. 2048 gives "2.00".
         String spaceTextInfo = getString(R.string.release_space) + String.format(Locale.getDefault(), "%.2f", totalSize / 1024) + getString(R.string.kb);
         releaseSpaceView.setText(spaceTextInfo);
+    }
+
+    // 更新清除按钮上的选中数量
+    private void updateDeleteCountText() {
+        // The layout's label is kept; with a selection, the number of checked conversations
+        // follows it in brackets, e.g. a label 清除 with three checked rows gives 清除(3). With no
+        // selection the plain label is shown again.
+        if (selectedConversations.size() > 0) {
+            deleteView.setText(String.format(Locale.getDefault(), "%s(%d)", deleteLabel, selectedConversations.size()));
+        } else {
+            deleteView.setText(deleteLabel);
+        }
     }
 
     // 显示删除对话框
@@ -309,6 +335,7 @@
         // selected entries.
         conversations.removeAll(selectedConversations);
         selectedConversations.clear();
+        updateDeleteCountText();
         cacheAdapter.setConversations(conversations);
         // Puts the adapter back into the same cancel mode that onClick uses when a selection is
         // cancelled.
